On the material loss detail screen, each call to load a store's material profit and loss data starts its own request. Nothing stops an earlier one. If the user changes the date, group or material before the previous load returns, both responses reach the screen in whatever order they arrive. An older, slower answer, or its error message, can replace the data for the current selection. Only the latest request should be able to update the screen. Anything still pending when the presenter is torn down should be dropped.

Today getStoreMaterialLoss builds an Observable from CostService, subscribes on the io scheduler, observes on the main thread and composes in bindUntilEvent(ActivityEvent.DESTROY). The presenter then throws away the Subscription that subscribe returns. The only thing that can end a request early is the activity's DESTROY event. Within the life of one activity, every call runs to completion, and each one calls either getStoreMaterialLossResponse or onError on the view. The comment above the call says as much: nothing is cached and each call starts a separate request.

This is a problem because the activity calls getStoreMaterialLoss with its current store id, request date, group and material id. It probably does so again whenever one of those changes. Say the user picks one date, then quickly a second one. Under the present code two requests are in flight. If the first is slower, its bean arrives last and the view shows the first date's losses while the screen is set to the second. Errors leak the same way. Suppose the second request succeeds and the first later fails with an IOException. The view then gets onError with the network_error string, even though what the user is looking at loaded fine. With the new lines the first request is unsubscribed when the second starts. Only the second one's bean, or its error, reaches the view.

I want the presenter to own the pending request. It keeps the Subscription in a private field, mLossSubscription. Before it subscribes again, it cancels the previous subscription if it is still live. A small private helper, cancelPendingLossRequest, does the check and the unsubscribe, then clears the field. onDestroy calls the same helper, so a presenter that is torn down leaves nothing running. The bindUntilEvent composition stays as it is. It still ends the request on DESTROY even if onDestroy is never called, so the two act as independent safeguards.

I consider other options and reject them. One is to tag each request with a sequence number and drop callbacks whose number is stale. That lets the superseded network call run to the end for nothing, and it adds checks inside both lambdas. Another is to merge the calls through a switchMap over a subject of arguments. That reshapes the presenter around a stream the rest of this MVP layer does not use, and it changes when the request is built. Holding the Subscription is the smallest step, and it matches the RxJava 1 types the file already imports from. Only rx.Subscription needs a new import.

Next I check the edge cases. Before the first call the field is null, so the helper must tolerate null. After a request finishes, or after the DESTROY binding has fired, the subscription is already unsubscribed. The helper checks isUnsubscribed before calling unsubscribe, which is harmless either way. Then the field is set back to null. Unsubscribing stops the chain below observeOn, so a result that has not yet been delivered on the main thread should not reach the view. The error mapping stays the same: GalroVioException gives its own text, IOException gives network_error, anything else gives system_error. It simply no longer runs for a request that has been replaced. The arguments are still passed to CostService unchanged, so the activity's call keeps compiling and behaving the same for a single load.

start and stop keep their empty bodies. Cancelling in stop would throw away a load the user is waiting for just because the screen briefly left the foreground. Nothing in this presenter would start it again on return. So the change stays limited to superseded requests and destruction.

The header comment currently says all three lifecycle hooks do nothing and that only the view binding ends a pending request. That becomes false, so I rewrite it. The new text says only the latest request may reach the view, that onDestroy cancels what is left, and that start and stop remain empty. The comment at the call site gets the same correction.

A test should give the presenter a mocked CostService that returns two separate subjects for two calls. The io and main thread schedulers should be replaced with immediate ones through the RxJava and RxAndroid plugin hooks. Emitting on the first subject after the second call must not touch the view. Emitting on the second must call getStoreMaterialLossResponse exactly once, with the second bean. Another case is an IOException on the first subject after a second call, which must not produce onError. Calling onDestroy with a request pending and then emitting must leave the view untouched, and calling onDestroy before any load must not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads one store's material profit and loss data for the detail screen and passes it to the view.
  * getStoreMaterialLoss forwards its four arguments unchanged to CostService, runs the request on
- * the io scheduler and delivers the result on the Android main thread. The start, stop and
- * onDestroy hooks do nothing, so the lifecycle binding to the view is what ends a pending request.
+ * the io scheduler and delivers the result on the Android main thread. Only the most recent
+ * request may reach the view: a new call cancels the one still pending, and onDestroy cancels
+ * whatever is left. The start and stop hooks do nothing; the lifecycle binding to the view still
+ * ends a pending request on DESTROY as a second safeguard.
  */
 package com.galrovio.canboss.view.cost.view.activity;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,9 @@
 
     CostMaterialLossDetailContract.View mView;
     CostService mService;
+
+    // The request whose result the view is still waiting for; null when there is none.
+    private Subscription mLossSubscription;
 
     @Inject
     public CostMaterialLossDetailPresenter(CostMaterialLossDetailContract.View view, CostService service) {
@@ -42,14 +48,16 @@
 
     @Override
     public void onDestroy() {
-
+        cancelPendingLossRequest();
     }
 
     @Override
     public void getStoreMaterialLoss(final long storeId, final String intervalStartDate, final int materialCategoryId, final long materialDetailId) {
 
-        // No result is cached here, and each call starts a separate request.
-        mService.getStoreMaterialLoss(storeId, intervalStartDate, materialCategoryId, materialDetailId)
+        // No result is cached here. A new call cancels the request it supersedes, so a slower
+        // answer, or error, for earlier arguments can no longer overwrite the latest one.
+        cancelPendingLossRequest();
+        mLossSubscription = mService.getStoreMaterialLoss(storeId, intervalStartDate, materialCategoryId, materialDetailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -68,4 +76,11 @@
                     }
                 });
     }
+
+    private void cancelPendingLossRequest() {
+        if (mLossSubscription != null && !mLossSubscription.isUnsubscribed()) {
+            mLossSubscription.unsubscribe();
+        }
+        mLossSubscription = null;
+    }
 }
